When the treasure chest dialog closes, the screen that opened it has no way to learn how the medal pick turned out. A successful pick, a failed pickMedal request and data without a reward id all end the same way: the acquire animation plays and the dialog dismisses itself. A failure is only logged. The host therefore cannot tell whether to refresh its medal data, offer a retry or do nothing. Hosts should be able to subscribe, optionally, to the outcome of the pick, and hear about it once the dialog has gone.

Today acquireClick has two routes. If data.reward_id is empty, it logs an error, starts the acquire animation at once and returns. Otherwise it shows the loading dialog and calls pickMedal. The handler's onSuccess only logs. Its onFailed calls super and logs the error message and code. Its onFinish hides the loading dialog and, if dismissDialog returns false, starts the acquire animation. When that animation ends, the helper calls the dialog's onFinish, which only calls dismiss().

So every outcome leaves the host in the same state. Besides the constructor, the only public setter is setFinalTargetView, and the home screen builds the dialog with its data and calls that method, nothing more. Whether the reward was actually granted by the server never leaves the anonymous handler. That is the gap. The host is the party that owns the medal list and the treasure house icon, and it is the one that should decide what to do after a failed or successful pick.

I want an optional listener that the host can set, with one callback carrying the reward id and a result code. There are three codes: picked, failed and no reward. A boolean would collapse "the server refused" and "there was nothing to ask for" into one value. Yet these call for different reactions: a retry only makes sense in the first case. I make the codes public int constants on the dialog rather than an enum. They are a small closed set, the file has no enums, and plain constants keep the interface trivial to implement from an activity.

The callback fires from the dialog's onFinish, right after dismiss(). This is the one place the dialog closes, since it is non-cancelable and ignores outside touches. Reporting after dismiss means the host can safely open another dialog or refresh views in the callback without this one still sitting on top. I considered calling the listener directly from the pickMedal handler's onSuccess and onFailed. That would tell the host before the animation has finished and while the chest is still covering the screen. It would also leave the no-reward route unreported, because that route never makes a request.

The result is kept in a field, pickResult, so that the network callbacks and the later animation callback can talk to each other. Just before showDialog and pickMedal, it is set to the failed code. onSuccess changes it to picked. This order matters. If the request ends down some path that calls onFinish without onSuccess, the attempt still counts as a failure, and I do not rely on onFailed being called. It also means onFailed needs no new statement. Its comment, though, currently says a failure is only logged, and I reword it to say that the result stays failed. The empty reward id branch sets the no-reward code explicitly before starting the animation, and the field also starts with that value.

The onSuccess parameter is named data and shadows the dialog's data field. Assigning pickResult inside it is unaffected, because that name is not shadowed. In the dialog's own onFinish, data is the field, so data.reward_id is the id this dialog was built for. The constructor comment already warns that a null data fails once the view is built, so reading reward_id here adds no new failure mode. reward_id itself may be null or empty, because TextUtils.isEmpty accepts both. In that case the listener receives that null or empty string together with the no-reward code, and I say so in the interface's documentation.

One edge stays as it is. The handler's onFinish returns early when dismissDialog reports true, meaning the loading dialog was missing or already hidden. The acquire animation then never starts, the helper never calls back, and the dialog neither dismisses nor reports. I do not change that behaviour here, because it is a separate question of how that state can arise. But its comment now has to say that the host is not told the result either, so nobody reads the new listener as a guarantee that covers that path.

Repeated clicks reuse the field. Every acquireClick that reaches the request resets pickResult to failed first. If a second request fails after a first one succeeded, the last attempt's outcome wins. That matches what the user last saw. Setting the listener is optional, and a null listener is skipped, so the home screen's current two calls keep compiling and behave exactly as now. setFinalTargetView, the constructor and the public onFinish and acquireClick keep their signatures.

Two examples make the difference concrete. Take data whose reward_id is empty. Today the error is logged, the acquire animation plays, onFinish dismisses the dialog, and the host hears nothing. With the listener set, the same sequence ends with the callback receiving the empty string and RESULT_NO_REWARD, which is 3. Now take a reward id "r1" where the server answers with an error. Today onFailed logs it, the handler's onFinish hides the loading dialog, and dismissDialog returns false, so the animation plays and the dialog closes as if all were well. With the change, pickResult is still RESULT_FAILED, which is 2, when the dialog's onFinish runs, and the host receives "r1" and 2. If the same request succeeds, it receives "r1" and RESULT_PICKED, which is 1.

Beyond the code, the file's header comment says the helper's onFinish callback dismisses the dialog. I extend it to say that the outcome then goes to the optional listener. Otherwise the summary would describe only half of what closing does.

A test should pin down four things. After a stubbed successful pickMedal and the final animation callback, the listener gets the data's reward id and the picked code. After a stubbed failure, it gets the failed code. With an empty reward id, it gets the no-reward code and no request is made. And the callback comes only after dismiss, which the existing fragment-manager lookup by the "treasureChest" tag can probably confirm by finding no fragment at the time of the call. A further case should show that a second acquire attempt overrides the first attempt's result.

@@ -4,7 +4,7 @@
  * drawable with Glide and hands the views and a target view to TreasureChestAnimationHelper, which
  * starts the animation. acquireClick asks the server to pick the medal behind a reused loading
  * dialog and then starts the acquire animation. The helper's onFinish callback dismisses the
- * dialog.
+ * dialog and then reports how the pick ended to an optional result listener set by the host.
  */
 package com.vellerel.landiclassplatform.dialog;
 
@@ -52,6 +52,24 @@
      */
     private FrameAnimationDrawableHelper frameAnimationOpenHelper;
 
+    /**
+     * Outcome reported to the host when the dialog closes: the server accepted pickMedal.
+     */
+    public static final int RESULT_PICKED = 1;
+    /**
+     * The pickMedal request ended without reaching onSuccess.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * The data had no reward id, so no request was made.
+     */
+    public static final int RESULT_NO_REWARD = 3;
+    /**
+     * Result of the last acquire attempt, handed to resultListener from onFinish.
+     */
+    private int pickResult = RESULT_NO_REWARD;
+    private OnTreasureChestResultListener resultListener;
+
 
     /**
      * The data is read in initView and in acquireClick through data.reward_id, so a null argument
@@ -157,9 +175,32 @@
         this.ivMedalSystemHomeTreasureHouse = ivMedalSystemHomeTreasureHouse;
     }
 
+    /**
+     * Tells the host how the medal pick ended once the dialog has closed, so it can refresh its
+     * medal data only when something was actually picked.
+     */
+    public interface OnTreasureChestResultListener {
+        /**
+         * @param rewardId the reward id of the data, may be null or empty
+         * @param result   RESULT_PICKED, RESULT_FAILED or RESULT_NO_REWARD
+         */
+        void onTreasureChestResult(String rewardId, int result);
+    }
+
+    /**
+     * Optional; when no listener is set the dialog only dismisses itself.
+     */
+    public void setOnTreasureChestResultListener(OnTreasureChestResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onFinish() {
         dismiss();
+        // The host hears the outcome only after the dialog is gone, so it may open the next one.
+        if (resultListener != null) {
+            resultListener.onTreasureChestResult(data.reward_id, pickResult);
+        }
     }
 
     @Override
@@ -167,19 +208,23 @@
 
         String rewardId = data.reward_id;
         // Without a reward id the server call is skipped and the acquire animation plays at once,
-        // so the dialog can still reach onFinish.
+        // so the dialog can still reach onFinish and report that nothing was picked.
         if (TextUtils.isEmpty(rewardId)) {
             LogUtil.e(TAG, "className:TreasureChestDialog methodName:acquireClick\t" + "rewardId is null");
+            pickResult = RESULT_NO_REWARD;
             treasureChestAnimationHelper.startAcquireAnimation();
             return;
         }
 
         // The loading dialog stays up while pickMedal runs, and the acquire animation waits until
-        // the request finishes.
+        // the request finishes. Until onSuccess arrives the attempt counts as failed, so any path
+        // that ends the request without success is reported as a failure.
+        pickResult = RESULT_FAILED;
         showDialog();
         Apis.getInstance().pickMedal(context, rewardId, new AsyncHttpClientUtil.RestResponseHandler() {
             @Override
             public void onSuccess(BaseEntity data) {
+                pickResult = RESULT_PICKED;
                 LogUtil.i(TAG, "className:TreasureChestDialog methodName:onSuccess\t立即领取成功");
             }
 
@@ -189,7 +234,8 @@
 
 
                 // dismissDialog returns true when the loading dialog is missing or already hidden.
-                // In that case the acquire animation is not started.
+                // In that case the acquire animation is not started, the dialog does not reach
+                // onFinish and the host is not told the result.
                 if (dismissDialog()) return;
 
                 treasureChestAnimationHelper.startAcquireAnimation();
@@ -198,7 +244,8 @@
 
             @Override
             public void onFailed(BaseEntity data) {
-                // A failure is only logged; this callback starts no animation.
+                // A failure is logged and leaves pickResult at RESULT_FAILED; this callback starts
+                // no animation.
                 super.onFailed(data);
                 LogUtil.e(TAG, "className:TreasureChestDialog methodName:onFailed\t" + "errorMsg:" + data.getErrorMsg() + "\t" + "errorCode:" + data.getErrorCode());
             }
